When the album is opened for transfer, selection and the transfer picks drift apart. Select all and clear only flip the item flags; nothing is added to or removed from the transfer selection, so the send count stays stale. After a data change every flag is cleared while the picks remain. Select all also fills the file list that the copy and move bar reads, even though picking for transfer never fills it. The selected count always shows 0, whatever is picked. Transfer mode should keep flags, picks, send count and selected count in step, with file mode unchanged.

The presenter keeps one list of items, and each item carries an isSelected flag that the adapter toggles. In file mode those flags become a list of File objects for copy, move and rename. In transfer mode they become entries in TransferSelectionManager. Only sendSelected turns flags into manager entries. refreshSelection reads the manager back into the flags, and toggleSelectAll, clearSelection and the data listener touch only the flags.

That split breaks transfer mode in several ways. toggleSelectAll calls setAllSelected(true), sets button 2 and count 12 for a twelve-item album, and refreshes the list. It never calls putChildren or addDataBean, never posts SelectionState and never calls updateSendCount. The screen shows every item ticked while the send count and the manager still hold what they held before. clearSelection has the same gap in reverse: the ticks vanish but the items stay queued for sending.

setAllSelected makes this worse. With selected true it adds a File for every item to selectedFiles, even in transfer mode. sendSelected documents that in transfer mode it leaves that list empty. The activity checks getSelectedFiles().size() > 0 and hands the list on, probably to decide whether the copy and move bar may act. So after select all in transfer mode, that list suddenly holds twelve files, something transfer mode otherwise never does.

sendSelected has a quieter fault. Its summary looks at selectedFiles.size(), and its own comment says the list stays empty in transfer mode, so the else branch always runs: count 0 and button 0. Three picks out of twelve in transfer mode therefore show 0 and an empty select button. The same picks in file mode show 3 and button 1 and enter edit mode.

The data listener clears every flag on any change. In file mode that is correct, because a changed data set should end a pending copy or move. In transfer mode the picks live in the manager and outlive the screen, so clearing the flags leaves the list showing nothing while the send count still counts the old picks. The next sendSelected then treats every item as unselected and removes it from the manager, so a background data change can quietly undo the user's transfer selection.

The fix gives transfer mode one rule: whenever the flags change, the manager follows at once. When the manager may have changed, the flags follow it. I pull the registration of one item (the one-element FileChild list plus addDataBean) and the removal of one item (position key, path, bean) out of sendSelected into addToTransfer and removeFromTransfer. sendSelected keeps its exact behaviour by calling them. The removal still runs for unselected items in both modes, as before, and the key keeps the transferIndex + "_" + position shape, so nothing stored in the manager changes form.

On top of those two I add syncAllToTransfer, which in transfer mode walks the items by position and registers or removes each one by its flag. toggleSelectAll and clearSelection call it after setAllSelected and then call publishTransferSelection. That helper is the old tail of sendSelected: post SelectionState and call updateSendCount, only in transfer mode. In file mode syncAllToTransfer does nothing, so select all and clear there still leave the manager alone, as today.

One alternative would be to have the activity call sendSelected after every select all or clear. That would work but would spread the rule across two classes, and the activity only forwards adapter events. Another would be to leave select all out of the manager and rely on the next toggle. That is exactly the stale state that needs to go, so I keep the sync in the presenter, next to the flags.

For the summary I add showSelectionSummary, which counts flags instead of File objects. In file mode the count of selected flags equals selectedFiles.size() at the end of sendSelected, so file mode keeps the same calls in the same order: setEditMode(true), setSelectBtnResId(2 or 1), updateSelectedCount(n), or updateSelectedCount(0) then setSelectBtnResId(0). In transfer mode it reports the real count and button but skips setEditMode(true), since edit mode drives copy and move, which do not apply to picks meant for sending. With three of twelve picked in transfer mode, sendSelected now yields count 3 and button 1 without edit mode, where it used to give 0 and 0. With twelve of twelve it gives button 2 and count 12.

I leave toggleSelectAll's own view calls alone and do not route them through the summary. The summary would add a setEditMode(true) on select all in file mode and swap the order of the two clearing calls, and I do not want either. Its counting loop becomes countSelected, which returns the same number. The empty-list case still compares 0 with 0 and takes the clearing branch.

setAllSelected now adds Files only when not in transfer mode, so selectedFiles stays empty in transfer mode, as the field comment and sendSelected already promise. In file mode selecting all still fills it with one File per item, and clearing still empties it.

For the listener, transfer mode now re-reads the flags from the manager instead of clearing them, then shows the summary. File mode keeps setAllSelected(false). setEditMode(false) and refreshList still run in both modes, and since setAllSelected makes no view calls, file mode sees the same sequence of view calls. refreshSelection uses the same flag reader, syncFlagsFromManager, and in transfer mode also shows the summary, so returning to the screen shows the right count. That reader assigns the result of containsDataBean directly, which matches the old if/else. It checks children for null, as do countSelected and the summary, because the listener is registered in load even when the group is null.

Re-registering items that are already in the manager is not new. sendSelected re-adds every selected item on each call today, so putChildren and addDataBean probably tolerate repeats. That is still worth a look in the manager. Position keys after a re-sort point at new positions, just as they do today after onDataChanged. I leave that as it is because the key format is shared with other code.

A test should pin these cases. In transfer mode, toggleSelectAll with five of twelve picked leaves all twelve in the manager, keeps selectedFiles empty, posts one SelectionState and calls updateSendCount. clearSelection removes all twelve by key "index_position", path and bean. sendSelected with three of twelve reports count 3 and button 1 and never enters edit mode. A data change keeps flags that match the manager. In file mode, sendSelected, toggleSelectAll and clearSelection produce the same view calls and the same File list as now, and toggleSelectAll and clearSelection never touch the manager.

@@ -1,6 +1,8 @@
 /*
  * Holds the album's item list and turns the per-item selected flags into either a File list for
- * file operations or entries in TransferSelectionManager for sending, then updates the view. load
+ * file operations or entries in TransferSelectionManager for sending, then updates the view. In
+ * transfer mode every change of the flags, including select all and clear, reaches the manager at
+ * once, and a data change restores the flags from the manager instead of dropping them. load
  * must run first: it stores the group's children, registers a GlobalFileManager listener, sorts
  * newest first and hands the group to the view, whose adapter renders and toggles the flags on the
  * same item objects. Adapter events reach sendSelected, clearSelection or toggleSelectAll through
@@ -32,7 +34,8 @@
     private ImageGroupBean group;
     private AlbumContract.AlbumView view;
     /**
-     * Rebuilt by sendSelected and setAllSelected; in transfer mode sendSelected leaves it empty.
+     * Rebuilt by sendSelected and setAllSelected; in transfer mode it always stays empty, because
+     * the picks live in TransferSelectionManager.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
     private GlobalData dataListener;
@@ -48,13 +51,19 @@
 
 
         // Added to GlobalFileManager in load and removed in unregister. A data change restores
-        // newest-first order and leaves edit mode.
+        // newest-first order and leaves edit mode. File mode drops the selection; transfer mode
+        // keeps the picks held by the manager and shows them again.
         dataListener = new GlobalData() {
             @Override
             public void onDataChanged() {
                 sortByDate();
-                setAllSelected(false);
                 view.setEditMode(false);
+                if (fromTransfer) {
+                    syncFlagsFromManager();
+                    showSelectionSummary();
+                } else {
+                    setAllSelected(false);
+                }
                 view.refreshList();
             }
         };
@@ -79,16 +88,9 @@
     }
 
     public void refreshSelection() {
-        // In transfer mode each item's flag is replaced by whether the shared manager holds it, so
-        // picks made through the manager elsewhere show up here.
         if (fromTransfer) {
-            for (BaseDataBean bean : children) {
-                if (TransferSelectionManager.getInstance().containsDataBean(bean)) {
-                    bean.isSelected = true;
-                } else {
-                    bean.isSelected = false;
-                }
-            }
+            syncFlagsFromManager();
+            showSelectionSummary();
         }
         view.refreshList();
         view.updateSendCount();
@@ -96,51 +98,26 @@
     }
 
     /**
-     * Walks items by position: in transfer mode a selected item is registered as a one-element
-     * FileChild list keyed by its full path plus the bean itself, otherwise its File is collected.
-     * Any unselected item is removed from the manager by key, path and bean, in both modes.
+     * Walks items by position: in transfer mode a selected item is registered with the manager,
+     * otherwise its File is collected. Any unselected item is removed from the manager by key,
+     * path and bean, in both modes.
      */
     public void sendSelected() {
-        int totalCount = children.size();
         selectedFiles.clear();
         for (int i = 0; i < children.size(); i++) {
             BaseDataBean bean = children.get(i);
             if (bean.isSelected) {
                 if (fromTransfer) {
-                    List<FileChild> list = new ArrayList<>();
-                    FileChild child = new FileChild();
-                    child.fullPath = bean.fullPath;
-                    child.fileName = bean.fileName;
-                    child.fileSize = bean.size;
-                    child.fileType = BaseDataBean.FLAG_IMAGE;
-                    list.add(child);
-                    TransferSelectionManager.getInstance().putChildren(bean.fullPath, list, bean.mAppPackageName);
-                    TransferSelectionManager.getInstance().addDataBean(bean);
+                    addToTransfer(bean);
                 } else {
                     selectedFiles.add(new File(bean.fullPath));
                 }
             } else {
-                // For transfer index "3" and position 5 the key is "3_5".
-                TransferSelectionManager.getInstance().removeChildrenKey(transferIndex + "_" + i);
-                TransferSelectionManager.getInstance().removeChildrenByKeyOrPath(bean.fullPath, bean.mAppPackageName);
-                TransferSelectionManager.getInstance().removeDataBeanByPath(bean);
-            }
-        }
-        // Example: 3 of 12 selected gives edit mode, button 1 and count 3; 12 of 12 gives button
-        // 2. In transfer mode the list stays empty, so the else branch always runs.
-        if (selectedFiles.size() > 0) {
-            view.setEditMode(true);
-            view.setSelectBtnResId(selectedFiles.size() == totalCount ? 2 : 1);
-            view.updateSelectedCount(selectedFiles.size());
-        } else {
-            view.updateSelectedCount(0);
-            view.setSelectBtnResId(0);
-        }
-        if (fromTransfer) {
-            // The activity subscribes to SelectionState, so it also receives this post.
-            TheApplication.getEventBus().post(new SelectionState());
-            view.updateSendCount();
-        }
+                removeFromTransfer(i, bean);
+            }
+        }
+        showSelectionSummary();
+        publishTransferSelection();
     }
 
     public void unregister() {
@@ -149,27 +126,27 @@
         }
     }
 
+    /**
+     * In transfer mode the cleared items also leave the manager and the send count is updated.
+     */
     public void clearSelection() {
         setAllSelected(false);
+        syncAllToTransfer();
         view.setEditMode(false);
         view.updateSelectedCount(0);
         view.setSelectBtnResId(0);
         view.refreshList();
+        publishTransferSelection();
     }
 
     /**
      * If every item is already selected all are cleared, otherwise all are selected; e.g. 5 of 12
      * selects all and shows 12. An empty list counts as all selected (0 equals 0) and takes the
-     * clearing branch.
+     * clearing branch. In transfer mode the manager follows the new flags right away.
      */
     public void toggleSelectAll() {
         int totalCount = children.size();
-        int count = 0;
-        for (BaseDataBean bean : children) {
-            if (bean.isSelected) {
-                count++;
-            }
-        }
+        int count = countSelected();
         if (count == totalCount) {
             setAllSelected(false);
             view.setSelectBtnResId(0);
@@ -179,12 +156,15 @@
             view.setSelectBtnResId(2);
             view.updateSelectedCount(totalCount);
         }
+        syncAllToTransfer();
 
         view.refreshList();
-    }
-
-    /**
-     * Returns the live list, so the bottom bar sees later rebuilds.
+        publishTransferSelection();
+    }
+
+    /**
+     * Returns the live list, so the bottom bar sees later rebuilds. It stays empty in transfer
+     * mode.
      */
     public ArrayList<File> getSelectedFiles() {
         return selectedFiles;
@@ -208,18 +188,113 @@
     }
 
     /**
-     * Keeps selectedFiles consistent with the flags; with selected false or no children the list
-     * ends empty.
+     * Keeps selectedFiles consistent with the flags; with selected false, no children or transfer
+     * mode the list ends empty.
      */
     private void setAllSelected(boolean selected) {
         selectedFiles.clear();
         if (children != null) {
             for (BaseDataBean bean : children) {
                 bean.isSelected = selected;
-                if (selected) {
+                if (selected && !fromTransfer) {
                     selectedFiles.add(new File(bean.fullPath));
                 }
             }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (children != null) {
+            for (BaseDataBean bean : children) {
+                if (bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces each item's flag by whether the shared manager holds it, so picks made through the
+     * manager elsewhere show up here.
+     */
+    private void syncFlagsFromManager() {
+        if (children != null) {
+            for (BaseDataBean bean : children) {
+                bean.isSelected = TransferSelectionManager.getInstance().containsDataBean(bean);
+            }
+        }
+    }
+
+    /**
+     * Registers the item as a one-element FileChild list keyed by its full path, plus the bean
+     * itself.
+     */
+    private void addToTransfer(BaseDataBean bean) {
+        List<FileChild> list = new ArrayList<>();
+        FileChild child = new FileChild();
+        child.fullPath = bean.fullPath;
+        child.fileName = bean.fileName;
+        child.fileSize = bean.size;
+        child.fileType = BaseDataBean.FLAG_IMAGE;
+        list.add(child);
+        TransferSelectionManager.getInstance().putChildren(bean.fullPath, list, bean.mAppPackageName);
+        TransferSelectionManager.getInstance().addDataBean(bean);
+    }
+
+    /**
+     * Removes the item from the manager by position key, path and bean. For transfer index "3"
+     * and position 5 the key is "3_5".
+     */
+    private void removeFromTransfer(int position, BaseDataBean bean) {
+        TransferSelectionManager.getInstance().removeChildrenKey(transferIndex + "_" + position);
+        TransferSelectionManager.getInstance().removeChildrenByKeyOrPath(bean.fullPath, bean.mAppPackageName);
+        TransferSelectionManager.getInstance().removeDataBeanByPath(bean);
+    }
+
+    /**
+     * In transfer mode, mirrors every flag into the manager: selected items are registered and
+     * the rest removed. File mode leaves the manager alone.
+     */
+    private void syncAllToTransfer() {
+        if (fromTransfer && children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                BaseDataBean bean = children.get(i);
+                if (bean.isSelected) {
+                    addToTransfer(bean);
+                } else {
+                    removeFromTransfer(i, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the count and select button for the current flags. Example: 3 of 12 selected gives
+     * button 1 and count 3; 12 of 12 gives button 2. Only file mode enters edit mode, because
+     * transfer picks are sent rather than copied or moved.
+     */
+    private void showSelectionSummary() {
+        int totalCount = children == null ? 0 : children.size();
+        int selectedCount = countSelected();
+        if (selectedCount > 0) {
+            if (!fromTransfer) {
+                view.setEditMode(true);
+            }
+            view.setSelectBtnResId(selectedCount == totalCount ? 2 : 1);
+            view.updateSelectedCount(selectedCount);
+        } else {
+            view.updateSelectedCount(0);
+            view.setSelectBtnResId(0);
+        }
+    }
+
+    private void publishTransferSelection() {
+        if (fromTransfer) {
+            // The activity subscribes to SelectionState, so it also receives this post.
+            TheApplication.getEventBus().post(new SelectionState());
+            view.updateSendCount();
         }
     }
 
